A monitored bus journey carries both an aimed and an expected departure time, but nothing on the bean says what they mean together. Code that wants to know whether a bus is late, by how much, how soon it leaves, or how to list buses soonest first has to redo the date arithmetic and null handling itself. The journey should answer these questions directly. Missing times should give a clear "unknown" result rather than an exception. The JSON that the stops endpoint returns today must keep exactly its present set of properties.

Today the bean only holds values. It has four descriptive strings, two Date fields written by Jackson through JsonDateSerializer, and two string copies of the times that nothing keeps in step with the Dates. The header comment says this outright: callers must set both forms themselves. For all of them the getters hand back exactly what was stored, so the bean has no behaviour beyond storage. The only thing that relates aimedDepartureTime to expectedDepartureTime is whatever code happens to hold a journey.

The two times are clearly meant to be compared. An aimed time is the timetable promise and an expected time is the live estimate, and the gap between them is the delay. The rest of the program builds lists of these journeys in the next-bus service and returns them from the stops resource. Any caller that wants to flag late buses, sort by departure, or show "due in N minutes" has to subtract getTime values, convert milliseconds to minutes, and decide what to do when either Date is null. That logic belongs with the data it reads. Otherwise each caller does it again, slightly differently.

I want the bean to answer four questions. How many minutes late is the bus? Is it early, on time, late, or unknown? What is the best known departure time? How many minutes from a given moment until it leaves? I also want a standard ordering so a list of journeys can be sorted soonest first without each caller writing its own comparator.

The delay is the expected time minus the aimed time. I return it as a Long of whole minutes, and it is null when either Date is missing. A primitive would force me to invent a sentinel, and zero would wrongly read as "on time". I convert with TimeUnit.MILLISECONDS.toMinutes, which divides and therefore truncates toward zero. Take aimed 10:00:00 and expected 10:07:30. The difference is 450000 ms, so the delay is 7. Take aimed 10:00:00 and expected 09:59:10. The difference is -50000 ms, which truncates to 0, not -1. I state the truncation in the Javadoc so nobody expects rounding.

The status is a small nested enum with EARLY, ON_TIME, LATE and UNKNOWN. A caller can switch on it, and it reads better than comparing numbers everywhere. A live feed rarely matches the timetable to the second, so I allow a tolerance, a public constant of one minute either way. A delay above ON_TIME_TOLERANCE_MINUTES is LATE and one below its negative is EARLY. Anything in between, the bounds included, is ON_TIME. A null delay gives UNKNOWN. With the first example, a delay of 7 is greater than 1, so the status is LATE and isDelayed is true. With the second, a delay of 0 is ON_TIME and isDelayed is false. A delay of exactly 1 or exactly -1 also stays ON_TIME, because both comparisons are strict. A journey built with two null Dates reports UNKNOWN, and isDelayed is false.

The effective departure time is the expected time when present, otherwise the aimed time, otherwise null. This is the time a passenger cares about, and it gives the sort order and the countdown a single source. I return the stored Date rather than a copy. That matches how getAimedDepartureTime and getExpectedDepartureTime already behave, and I note it in the Javadoc.

The countdown takes the current moment as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and the caller can use one "now" for a whole list. It returns whole minutes from now to the effective time, negative once the bus has left, and null when no departure time exists. With now at 09:55:00 and an effective time of 10:07:30, the gap is 750000 ms and the result is 12. Passing a null "now" is a caller error and fails with a NullPointerException whenever a departure time is set. I do not invent a fallback for it.

For sorting I add a public static Comparator built from Comparator.comparing on getEffectiveDepartureTime with nullsLast over Date's natural order. Journeys with no times at all sink to the end instead of throwing during a sort. Since it is a static field, Jackson does not serialize it.

The JSON shape is what I have to be most careful about, because the stops resource returns these beans directly as a response body. Jackson treats any public getX or isX method as a property. Without care, getDelayMinutes, getDepartureStatus, isDelayed and getEffectiveDepartureTime would add delayMinutes, departureStatus, delayed and effectiveDepartureTime to every response. That would be a silent change to an API that clients probably rely on. I mark each of these with @JsonIgnore so the serialized properties stay exactly as they are. The countdown takes an argument, so Jackson does not see it as a property and it needs no annotation. The static constant and comparator are static, so Jackson skips them too. Nothing here changes deserialization either, because none of the new accessors has a setter.

I considered a different approach: deriving aimedDepTime and expDepTime from the Dates so the two forms can no longer drift. The header comment hints at that gap. But it would turn today's null string values into real strings in the JSON and in toString, with a format I would have to choose. That changes the wire format the endpoint already emits, so I leave the string fields alone. Instead I make clear in the comments that every derived value reads only the Date fields. I also rejected putting this logic in the service. The service is only one of the places journeys are consumed, and the bean is the one thing they all share.

Several comments need updating so they stay true. The header now says the class derives delay, status and time to departure from the Dates, and that these are kept out of the JSON. The Javadoc on the Date fields notes that they drive the derived values. The six-argument constructor's comment now says the derived values still work even though it leaves the string times null. The eight-argument constructor's comment now says the derived values ignore the string times, since that constructor can store strings that disagree with the Dates. The new code needs imports for JsonIgnore from jackson-annotations, which comes with databind, and for Comparator and TimeUnit from the standard library.

Existing callers keep compiling and behaving as before. Both constructors and all getters and setters are untouched. The next-bus service's construction of journeys and the stops resource's List of journeys are unaffected, and so is toString.

Tests should fix the arithmetic and the edges. The 7-minute and 0-minute examples above should hold, along with a delay of exactly 2 minutes (LATE) and exactly -2 (EARLY). A null aimed or expected time should give a null delay and UNKNOWN status. getEffectiveDepartureTime should fall back to the aimed time when the expected time is null. The countdown should be 12 in the example above and negative after departure. Sorting with BY_DEPARTURE_TIME should put a journey with no times last. Finally, a Jackson round trip through an ObjectMapper should show that the serialized property names are unchanged.

@@ -3,17 +3,46 @@
  * departure times. The aimed and expected departure times are held twice, as Date fields and as
  * separate String fields. Nothing here derives one form from the other, so callers must set both
  * if they need them to match. Jackson writes the two Date fields through JsonDateSerializer. The
- * String fields and all other fields use Jackson's default handling.
+ * String fields and all other fields use Jackson's default handling. The class also derives the
+ * delay, a departure status and the time to departure from the Date fields; these derived values
+ * are marked @JsonIgnore so the JSON keeps its present set of properties.
  */
 package eu.selsaria.domain.busjourney;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import eu.selsaria.domain.util.JsonDateSerializer;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MonitoredBusJourney {
+
+    /**
+     * How a journey's expected departure compares with its aimed departure. UNKNOWN is used when
+     * either time is missing.
+     */
+    public enum DepartureStatus {
+        EARLY,
+        ON_TIME,
+        LATE,
+        UNKNOWN
+    }
+
+    /**
+     * A delay of up to this many whole minutes either way still counts as on time.
+     */
+    public static final long ON_TIME_TOLERANCE_MINUTES = 1;
+
+    /**
+     * Orders journeys by their effective departure time, soonest first; journeys without any
+     * departure time sort last.
+     */
+    public static final Comparator<MonitoredBusJourney> BY_DEPARTURE_TIME = Comparator.comparing(
+            MonitoredBusJourney::getEffectiveDepartureTime,
+            Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     private String vehicleMode;
     private String lineName;
@@ -21,7 +50,8 @@
     private String operatorRef;
     /**
      * Only the Date fields carry the custom serializer; aimedDepTime and expDepTime are written as
-     * plain strings.
+     * plain strings. The derived delay, status and effective departure time are computed from
+     * these two Date fields only.
      */
     @JsonSerialize(using = JsonDateSerializer.class)
     private Date aimedDepartureTime;
@@ -43,7 +73,7 @@
 
     /**
      * Leaves aimedDepTime and expDepTime null, so their JSON values and the toString output show
-     * null.
+     * null. The derived delay and status still work, since they read only the Date fields.
      */
     public MonitoredBusJourney(String vehicleMode, String lineName, String directionName, String operatorRef, Date aimedDepartureTime, Date expectedDepartureTime) {
         this.vehicleMode = vehicleMode;
@@ -57,7 +87,7 @@
     
     /**
      * Stores all eight values as given, with no check that the string times agree with the Date
-     * times.
+     * times. Derived values such as the delay ignore the string times.
      */
     public MonitoredBusJourney(String vehicleMode, String lineName, String directionName, String operatorRef, Date aimedDepartureTime, Date expectedDepartureTime, String aimedDepTime, String expDepTime) {
         this.vehicleMode = vehicleMode;
@@ -118,6 +148,43 @@
         this.expectedDepartureTime = expectedDepartureTime;
     }
 
+    /**
+     * Returns how many whole minutes the expected departure lies after the aimed departure,
+     * negative when the bus is early, or null when either time is missing. Partial minutes are
+     * truncated toward zero.
+     */
+    @JsonIgnore
+    public Long getDelayMinutes() {
+        if (aimedDepartureTime == null || expectedDepartureTime == null) {
+            return null;
+        }
+        long diffMillis = expectedDepartureTime.getTime() - aimedDepartureTime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+    }
+
+    /**
+     * Classifies the journey from its delay, allowing ON_TIME_TOLERANCE_MINUTES either way.
+     */
+    @JsonIgnore
+    public DepartureStatus getDepartureStatus() {
+        Long delay = getDelayMinutes();
+        if (delay == null) {
+            return DepartureStatus.UNKNOWN;
+        }
+        if (delay > ON_TIME_TOLERANCE_MINUTES) {
+            return DepartureStatus.LATE;
+        }
+        if (delay < -ON_TIME_TOLERANCE_MINUTES) {
+            return DepartureStatus.EARLY;
+        }
+        return DepartureStatus.ON_TIME;
+    }
+
+    @JsonIgnore
+    public boolean isDelayed() {
+        return getDepartureStatus() == DepartureStatus.LATE;
+    }
+
     
     
     public String getAimedDepTime() {
@@ -134,6 +201,28 @@
 
     public void setExpDepTime(String expDepTime) {
         this.expDepTime = expDepTime;
+    }
+
+    /**
+     * Returns the expected departure time when known, otherwise the aimed one, or null when
+     * neither is set. The returned Date is the stored instance, not a copy.
+     */
+    @JsonIgnore
+    public Date getEffectiveDepartureTime() {
+        return expectedDepartureTime != null ? expectedDepartureTime : aimedDepartureTime;
+    }
+
+    /**
+     * Returns the whole minutes from the given moment to the effective departure time, negative
+     * once the bus has left, or null when no departure time is set. Partial minutes are truncated
+     * toward zero.
+     */
+    public Long getMinutesUntilDeparture(Date now) {
+        Date departure = getEffectiveDepartureTime();
+        if (departure == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - now.getTime());
     }
 
     /**
